When one of these SDK entry-point tests fails, the failure says almost nothing. The platform checks end in a bare AssertionError that names neither the pf that was set nor the class that came back. A missing activity launch shows up as a NullPointerException inside the test instead of a failed check. The equality checks do not say which launch or which setting they belong to. Each failure should say what was expected, what happened and at which step, so a broken run can be read without a debugger. No existing check may be dropped or loosened.

These tests share process-wide singletons and depend on call order, so a failure is hard to place. In appPlatformFollowsPf every platform check has the form assertTrue(getAppPlatform() instanceof SomeClass). When it fails, JUnit reports an AssertionError with no message. The report leaves out which of the four pf values was being checked and which class getAppPlatform returned. A null return is indistinguishable from a wrong class. The only clue is a line number.

The activity checks in qqPayLaunchesBuyScreenWithAccount have a different weakness. The code reads shadowOf(aegis).getNextStartedActivity() and goes straight to getComponent().getClassName(). If the pay call starts nothing, the test dies with a NullPointerException in test code, which looks like a broken test rather than a broken SDK. The second launch chains the same calls onto one expression, so it has the same flaw. The plain assertEquals calls there and in emptyConfigElementTakesAValue pass no message either. A mismatch on "openid1" versus "openid2", or on the offer id, shows two values but not which launch or which write they came from.

For the platform checks I want one small private helper. It sets the pf on APDataInterface, calls getAppPlatform once, asserts the result is not null, and then asserts expected.isInstance(platform). The failure message names the pf, the actual class and the expected class. The alternative is to leave the inline instanceof and add a message to each assertTrue. But an inline message cannot name the actual class without calling getAppPlatform a second time, and a null result would then throw from the message expression. The helper makes each pf/class pair a single readable line and keeps the call count the same: one getAppPlatform per platform check, as now. The local api variable in that test is then unused, so it goes too. Each setPf now happens inside the helper.

The strength of every check stays the same. instanceof on null is false, so a null platform already failed. It now fails at assertNotNull with a clearer message. isInstance is exactly the instanceof test against the class object. The two IsNeedUinLogin calls keep their order and their assertTrue form, including the negation on the second. They only gain messages saying which call, first or second, was expected to ask for UinLogin. The comment above them stays true. The platform messages spell out the full class names as well as the pf literal, which is already the input.

In the launch test, each started intent is kept in a local and checked with assertNotNull before its component is read. The second launch gets its own local instead of the chained expression. Every assertEquals gets a message naming the launch. The offer-id check says that the value only survives if the second call skipped set-up. That is the point the existing comment makes, and it is what a reader of a failure needs to know. assertNotNull is not imported yet, so the static import is added next to assertEquals. In the config test, the two offerId reads get messages that separate the write of a value from the write of the empty string.

Take the pf "huyu_1" as an example, and suppose getAppPlatform wrongly returned an APPlatformWireless for it. Today the run reports java.lang.AssertionError with no detail. With the helper it reports "pf huyu_1 gave com.pay.common.APPlatformWireless, expected com.pay.common.APPlatformHuyu". Now suppose the second pay call started no activity. Today that is a NullPointerException on the chained getComponent call. Afterwards it is an assertion failure reading "the second launch started no activity".

Edge cases are few. getAppPlatform's declared return type does not matter to the helper, since it holds the result as Object and only uses getClass and isInstance. If getAppPlatform builds a new object per call, the helper still calls it once per check, so nothing changes there either.

Nothing outside this test class depends on these methods, and no test is renamed. What the tests pin down stays the same. After a pay call the account is stored, firstLaunchView switches to APPayGameView and APPayGameActivity starts, twice. The first pay call sets up, but a later one does not. An empty offerId write reads back empty. Each pf maps to its platform class, and the UinLogin request is made once.

@@ -9,6 +9,7 @@
 package com.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,27 @@
 		aegis.QQPay("openid1", "openkey1", "a b", "qzone_pf");
 
 		APDataInterface api = APDataInterface.singleton();
-		assertEquals("openid1", api.getOpenId());
-		assertEquals("openkey1", api.getOpenKey());
-		assertEquals(AndroidPay.APLaunchRootViewOption.APPayGameView, AndroidPay.singleton().firstLaunchView);
+		assertEquals("open id kept after the first launch", "openid1", api.getOpenId());
+		assertEquals("open key kept after the first launch", "openkey1", api.getOpenKey());
+		assertEquals("firstLaunchView after the first launch",
+				AndroidPay.APLaunchRootViewOption.APPayGameView, AndroidPay.singleton().firstLaunchView);
 		Intent started = shadowOf(aegis).getNextStartedActivity();
-		assertEquals(APPayGameActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the first launch started no activity", started);
+		assertEquals("activity started by the first launch",
+				APPayGameActivity.class.getName(), started.getComponent().getClassName());
 
 		// A second launch keeps the settings the game changed since: no second set-up.
 		AndroidPay.setOfferId("changed");
 		aegis.QQPay("openid2", "openkey2", "x", "qzone_pf");
 		// The offer id set between the two launches survives, so the second QQPay skipped the
 		// set-up. The open id still follows the newer call.
-		assertEquals("changed", APAppDataInterface.singleton().getOfferid());
-		assertEquals("openid2", api.getOpenId());
-		assertEquals(APPayGameActivity.class.getName(),
-				shadowOf(aegis).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("offer id after the second launch (kept only if set-up was skipped)",
+				"changed", APAppDataInterface.singleton().getOfferid());
+		assertEquals("open id after the second launch", "openid2", api.getOpenId());
+		Intent startedAgain = shadowOf(aegis).getNextStartedActivity();
+		assertNotNull("the second launch started no activity", startedAgain);
+		assertEquals("activity started by the second launch",
+				APPayGameActivity.class.getName(), startedAgain.getComponent().getClassName());
 	}
 
 	/** A value set on the settings file's empty offerId is kept. */
@@ -65,27 +72,35 @@
 	public void emptyConfigElementTakesAValue() {
 		AndroidPay.Initialize(Robolectric.buildActivity(Activity.class).get());
 		APUserConfig.getInstance().setConfFile("offerId", "1450000001");
-		assertEquals("1450000001", APUserConfig.getInstance().getOfferId());
+		assertEquals("offerId read back after setting a value",
+				"1450000001", APUserConfig.getInstance().getOfferId());
 		// Writing the empty string back reads back empty, so an empty value is stored as given.
 		APUserConfig.getInstance().setConfFile("offerId", "");
-		assertEquals("", APUserConfig.getInstance().getOfferId());
+		assertEquals("offerId read back after writing the empty string",
+				"", APUserConfig.getInstance().getOfferId());
 	}
 
 	/** The pf in use picks the platform; WeChat asks for its UinLogin once. */
 	@Test
 	public void appPlatformFollowsPf() {
-		APDataInterface api = APDataInterface.singleton();
-		api.setPf("qzone_m");
-		assertTrue(AndroidPay.singleton().getAppPlatform() instanceof APPlatformQzone);
-		api.setPf("wechat");
-		assertTrue(AndroidPay.singleton().getAppPlatform() instanceof APPlatformWeChat);
+		assertPlatform("qzone_m", APPlatformQzone.class);
+		assertPlatform("wechat", APPlatformWeChat.class);
 		// The first IsNeedUinLogin call on this platform returns true and the next returns false,
 		// so these two assertions only hold in this order.
-		assertTrue(AndroidPay.singleton().getAppPlatform().IsNeedUinLogin());
-		assertTrue(!AndroidPay.singleton().getAppPlatform().IsNeedUinLogin());
-		api.setPf("huyu_1");
-		assertTrue(AndroidPay.singleton().getAppPlatform() instanceof APPlatformHuyu);
-		api.setPf("desktop_m_qq");
-		assertTrue(AndroidPay.singleton().getAppPlatform() instanceof APPlatformWireless);
+		assertTrue("first IsNeedUinLogin call on this platform should ask for UinLogin",
+				AndroidPay.singleton().getAppPlatform().IsNeedUinLogin());
+		assertTrue("second IsNeedUinLogin call on this platform should not ask again",
+				!AndroidPay.singleton().getAppPlatform().IsNeedUinLogin());
+		assertPlatform("huyu_1", APPlatformHuyu.class);
+		assertPlatform("desktop_m_qq", APPlatformWireless.class);
+	}
+
+	/** Sets pf on APDataInterface and checks the class getAppPlatform returns, naming both on failure. */
+	private static void assertPlatform(String pf, Class<?> expected) {
+		APDataInterface.singleton().setPf(pf);
+		Object platform = AndroidPay.singleton().getAppPlatform();
+		assertNotNull("getAppPlatform returned null for pf " + pf, platform);
+		assertTrue("pf " + pf + " gave " + platform.getClass().getName() + ", expected " + expected.getName(),
+				expected.isInstance(platform));
 	}
 }
